A reward popup that carries no link shows its action button disabled, so the button gives the user no way to move on. The popup stays on screen until the user dismisses it by some other control, even though it only announces a reward. Callers should be able to ask for such a popup to close by itself after a number of seconds, with the remaining time shown on the button. Popups with a link, and adsType 1 popups, must keep waiting for the user. Callers that do not ask for this must see no difference.

In bindData, okBtn is enabled only when rewardData.adHref is non-empty. When the server sends a popup without a link, the button is therefore disabled and takes no clicks. The header comment says that a click can close the dialog, but a disabled button never delivers that click. The user faces a popup that only states a reward and has to look for another control to leave it.

The obvious alternative is to enable the button when adHref is empty, so that a tap closes the dialog. I decide against it because the enabled state is already used for something else: onResume pulses the button only while it is enabled. Enabling it would make a button with nowhere to go pulse like one that opens something, and it would change the popup for every caller. A timed close leaves the disabled look as it is and can be strictly optional.

The option belongs on TaskStepResultBuilder, next to viewModel, because that is already a public var which the caller sets on the holder. WelfareActivity creates the builder inside an apply block, so one more assignment fits there. I name it autoCloseSeconds and default it to 0, which means off. Existing callers do not set it, so the condition in bindData is false for them and neither the label nor the lifetime of the popup changes. Putting the value into TaskStepResult instead would touch its constructor, which two view model files call, for something that is a display choice and not reward data.

The countdown applies only if autoCloseSeconds is positive, adsType is not 1 and the button is disabled. Excluding the enabled button is essential, since a popup with a link must not vanish while the user is deciding. I exclude adsType 1 because the header ties that type to handing a BrowseData to the activity. It is a browse offer and not a plain announcement, so closing it on a timer would be wrong even if its link happened to be empty.

Take autoCloseSeconds = 3, adsType 0, btnText "Got it", an empty adHref and no watch icon. Under the present lines the button reads "Got it", is disabled, and nothing ever closes the popup on its own. Under the new lines the button reads "Got it (3s)" as soon as the data is bound. Ticks then arrive with roughly 2999, 1998 and 998 milliseconds left, which display as 3s, 2s and 1s, and after that onFinish calls closeListener. With the same settings but a non-empty adHref, isEnabled is true, autoCloseRemainingMs stays 0 and startAutoClose returns at once, so the label stays "Got it".

The seconds are rounded up by adding 999 before dividing by 1000. Plain integer division would turn 2999 into 2 right after the label has shown 3, and it would show 0s for the whole last second. I keep the suffix to a number and an "s" in brackets, because a full sentence would need a translated string resource, and this change is meant to stay within the dialog class.

The label needs some care because okBtn.text may hold an icon span and not just a string. I store the text as plainBtnText once bindData has finished setting it, and every tick builds a new SpannableStringBuilder from that stored text plus the suffix. The builder copies the spans, so an icon survives. Appending to the current button text would stack suffixes, giving "Got it (3s) (3s) (2s)" on the second tick.

bindData can run again on the same holder, so it begins with resetAutoClose. That cancels a running timer, clears the remaining time and puts the plain label back. The reset comes before the null check, so even a call that closes the dialog early leaves no timer behind. Restoring the label matters if a later bind leaves the button text alone, because the old suffix would otherwise stay and be captured as part of the new plain text.

The timer should run only while the popup is in front of the user. onResume sets countdownAllowed and starts the countdown, while onHide clears the flag and cancels the timer but keeps autoCloseRemainingMs. A popup hidden at 1998 milliseconds continues from there and does not start over at 3 seconds. The stored value comes from the last tick, so a hide in mid-second can add up to about a second, which is harmless here. Because bindData also calls startAutoClose, the order in which the base class calls bindData and onResume does not matter, and a rebind on a visible popup starts its countdown too.

I do not know that onHide runs whenever the app goes to the background, so onFinish has to be safe without it. Closing a dialog fragment after the activity has saved its state can throw, and probably does if closeListener ends in an ordinary dismiss. onFinish therefore checks isStateSaved on the activity's supportFragmentManager. If the state is saved, it keeps the time from the last tick and returns, and the next onResume runs that short remainder and closes the popup then. Otherwise it sets the remaining time to 0 and closes through closeListener, the same listener bindData already uses to close the dialog.

onDestroy has to cancel the timer as well, since a running CountDownTimer would hold on to the holder and its activity and could call closeListener late. It becomes a block body that stops the countdown and then resets animHelper as today. I still have to check that onHide or onDestroy follows promptly when the user closes the popup by hand, since that is what cancels the timer in that case.

Tests should pin down that the default of 0 leaves the label and the open popup untouched, and that a value of 3 with an empty adHref calls onClose exactly once after the three seconds. They should also cover a non-empty adHref and adsType 1, neither of which may ever close on a timer. A hide followed by onResume should continue from the remaining time, and binding twice should leave only one suffix on the button.

@@ -6,12 +6,14 @@
  * on adsType and isShowWatchIcon. The button is enabled only when adHref is non-empty, and
  * onResume reads that state to decide whether to pulse it. A click does one of three things: it
  * hands a BrowseData to a hosting WelfareActivity (adsType 1), closes the dialog, or passes the
- * task ids to the view model.
+ * task ids to the view model. If the caller sets autoCloseSeconds, a popup without a link (empty
+ * adHref, adsType other than 1) also counts down on its button and then closes by itself.
  */
 package com.tormelin.welfare.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -78,6 +80,19 @@
         private val animHelper = AnimationHelper()
         var viewModel: WelfareViewModel? = null
 
+        /**
+         * Seconds that a popup without a link stays open before it closes by itself. bindData reads
+         * it, so it must be set before the dialog is shown. 0 or less turns the countdown off.
+         */
+        var autoCloseSeconds: Int = 0
+        private var autoCloseTimer: CountDownTimer? = null
+        // Time left on the countdown, or 0 if the bound popup does not close by itself.
+        private var autoCloseRemainingMs = 0L
+        // The button text without the countdown suffix.
+        private var plainBtnText: CharSequence? = null
+        // True from onResume until onHide.
+        private var countdownAllowed = false
+
         override fun onBindView(view: View) {
             binding = WelfareMakeUpPopLayoutBinding.bind(view).apply {
                 root.setBackgroundResource(R.drawable.bg_ffffff_18)
@@ -103,6 +118,8 @@
          * closes instead of showing empty views.
          */
         override fun bindData(dialogView: View?, item: TaskStepResult?) {
+            // A countdown left from an earlier item must not close this one.
+            resetAutoClose()
             if (item == null || binding == null)  {
                 closeListener?.onClose()
                 return
@@ -193,6 +210,14 @@
                 }
                 // onResume reads this state to decide whether to pulse the button.
                 okBtn.isEnabled = !rewardData.adHref.isNullOrEmpty()
+
+                // Only a popup that offers nothing to open may close without the user.
+                if (autoCloseSeconds > 0 && rewardData.adsType != 1 && !okBtn.isEnabled) {
+                    plainBtnText = okBtn.text
+                    autoCloseRemainingMs = autoCloseSeconds * 1000L
+                    showAutoCloseTime()
+                    startAutoClose()
+                }
             }
         }
 
@@ -213,9 +238,11 @@
 
         /**
          * The button pulses only while it is enabled. A disabled button has any running animation
-         * cleared.
+         * cleared. A pending auto-close countdown goes on with the time it has left.
          */
         override fun onResume() {
+            countdownAllowed = true
+            startAutoClose()
             binding?.let { binding ->
                 if (binding.okBtn.isEnabled) {
                     animHelper.startPulse(binding.okBtn)
@@ -227,9 +254,58 @@
 
         override fun onHide() {
             binding?.okBtn?.clearAnimation()
-        }
-
-        override fun onDestroy() = animHelper.reset()
+            countdownAllowed = false
+            stopAutoClose()
+        }
+
+        override fun onDestroy() {
+            countdownAllowed = false
+            stopAutoClose()
+            animHelper.reset()
+        }
+
+        /**
+         * Runs the countdown for the time it has left. Does nothing if the popup is hidden, has no
+         * countdown, or is already counting.
+         */
+        private fun startAutoClose() {
+            if (!countdownAllowed || autoCloseRemainingMs <= 0L || autoCloseTimer != null) return
+            autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    autoCloseRemainingMs = millisUntilFinished
+                    showAutoCloseTime()
+                }
+
+                override fun onFinish() {
+                    autoCloseTimer = null
+                    // Closing is not safe once the activity state is saved. The time from the last
+                    // tick is kept in that case, so the next onResume finishes the countdown.
+                    if (activity.supportFragmentManager.isStateSaved) return
+                    autoCloseRemainingMs = 0L
+                    closeListener?.onClose()
+                }
+            }.start()
+        }
+
+        /** Cancels the timer but keeps the time left, so that startAutoClose can continue. */
+        private fun stopAutoClose() {
+            autoCloseTimer?.cancel()
+            autoCloseTimer = null
+        }
+
+        /** Drops the countdown and puts the button text back without the suffix. */
+        private fun resetAutoClose() {
+            stopAutoClose()
+            autoCloseRemainingMs = 0L
+            plainBtnText?.let { binding?.okBtn?.text = it }
+            plainBtnText = null
+        }
+
+        private fun showAutoCloseTime() {
+            // Rounds up, so the last second still reads 1s.
+            val seconds = (autoCloseRemainingMs + 999L) / 1000L
+            binding?.okBtn?.text = SpannableStringBuilder(plainBtnText ?: "").append(" (${seconds}s)")
+        }
 
         private fun bindRewardItems() {
             // One fetcher is created per call and shared by all reward icons.
